The default node figure fails badly when its own API is misused. Asking for a label index that does not exist surfaces whatever the underlying child list throws, with no hint that it was a label lookup. Removing a label that is not on the figure is accepted without a word, so a caller that loops until no labels remain can spin forever. A null port or a null copy template is not caught at the call that caused it. Frames with negative, NaN or infinite sizes are stored as they are. Each of these should fail at once with a message that says what was wrong.

The node figure is a thin layer over Figure. Its label methods map onto the child list, its port methods onto the item list, and setFrame onto setBounds. None of them checks anything. Every argument goes straight to the base class, so any failure comes from deep inside Figure, and some bad input does not fail at all.

Take the label lookups first. getLabel(i) just returns getChild(i). If a layout asks for the second label of a figure that has one, the error comes from the child storage, probably an IndexOutOfBoundsException worded in terms of a list index. Nothing in it says a label was being looked up, or how many the figure holds. I want the same exception type, so anything that catches it keeps working, but with a message written in this class's words. For getLabel(2) on a figure with one label the new message reads "label index 2 is out of range; the figure has 1 label". labelCount() already gives the bound, so the check can use getChildCount() directly.

removeLabel is the more dangerous one. It hands the decoration to removeChild, and if that decoration is not one of this figure's children, the removal most likely does nothing and returns normally. The port layout stage clears labels with a loop that runs while labelCount() is above zero and removes getLabel(0) each pass. That pattern is correct only because every removal shrinks the count. A caller that writes the same loop but passes a stale or foreign decoration would never get out of it. So removeLabel now searches the children by identity and throws IllegalArgumentException when the label is not attached. A null label is rejected with its own message. The existing loop still passes a label taken from getLabel(0), which is always attached, so it behaves as before.

I compare by identity rather than equals on purpose. Two decorations with the same text are different labels on the figure, and removing "an equal one" is not what a caller means. The search is linear in the number of labels, and node figures carry only a handful, so the cost does not matter.

addPort(null) currently goes to addItem unchecked. A null item probably breaks later, when paintItems walks the items or a layout calls getPort(0) and dereferences the result, far from the call that put it there. Rejecting null at addPort puts the failure where the mistake is. I leave getPort alone. This class has no port count of its own to check an index against, and inventing one here would only guess at how Figure keeps its items.

The copy constructor passes its argument to super(other) before anything else can run, so a null template cannot be checked with an ordinary if statement. The usual Java answer is a small static method called inside the super call that checks the argument and returns it. Figure's own copy constructor probably fails with a bare NullPointerException on null, so the new IllegalArgumentException names the cause instead. createCopy goes through the same constructor and gets the same check for free. The template-based construction in the port layout stage always passes a real figure, so it is unaffected.

setFrame is where bad numbers enter the geometry. paintContent builds its shadow rectangle from left, top, width and height, fills getBounds(), and builds a GradientPaint from top to top plus height. With a NaN height the gradient end point is NaN and the fill probably paints nothing or something odd, with no error anywhere. With a negative width the rectangle is empty, so the figure silently disappears. setFrame(10, 20, -5, 30) today stores those values. With the checks it throws "frame width must be finite and not negative, got -5.0". Position values only have to be finite, because negative coordinates are legitimate on a scrolled canvas. Zero size stays allowed, since a collapsed frame is a real state. The port layout stage sets frames from another rectangle's x, y, width and height, which should always be finite and non-negative.

I considered putting the size checks into paintContent and skipping painting for bad bounds. That would hide the error instead of reporting it, and painting happens long after the code that set the bad frame has returned. Validating in setFrame reports the caller that is actually at fault. I also keep setBounds itself untouched, because it belongs to Figure and other figures probably rely on its current leniency. Only this class's own entry point gets stricter.

The new helpers are private, so they add nothing to the API that the Group subclass inherits or could clash with. Group's createCopy and paintContent overrides keep working. The public method signatures stay exactly as they are, so every existing call still compiles, and callers that pass valid values see no difference.

A test should pin down each failure and the untouched success paths. Cases to cover are getLabel at -1 and at labelCount(), with the message naming the count, and removeLabel with a decoration from another figure, which must throw and leave labelCount unchanged. Also cover addPort(null), new GraphBuilder(null), and setFrame with a negative height, NaN width or infinite x. On the success side, setFrame with zero width must be accepted, and the clear-all-labels loop must still empty a figure with several labels.

@@ -18,7 +18,7 @@
     }
 
     public GraphBuilder(Figure other) {
-        super(other);
+        super(requireTemplate(other));
         if (other instanceof GraphBuilder) {
             fillColor2 = ((GraphBuilder) other).fillColor2;
         }
@@ -45,14 +45,28 @@
     }
 
     public Decoration getLabel(int i) {
+        int count = getChildCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("label index " + i + " is out of range; the figure has "
+                    + count + (count == 1 ? " label" : " labels"));
+        }
         return getChild(i);
     }
 
     public void removeLabel(Decoration label) {
+        if (label == null) {
+            throw new IllegalArgumentException("cannot remove a null label");
+        }
+        if (indexOfLabel(label) < 0) {
+            throw new IllegalArgumentException("the label is not attached to this figure");
+        }
         removeChild(label);
     }
 
     public void addPort(PortCandidate port) {
+        if (port == null) {
+            throw new IllegalArgumentException("cannot add a null port to a node figure");
+        }
         addItem(port);
     }
 
@@ -60,7 +74,15 @@
         return getItem(i);
     }
 
+    /**
+     * Sets the figure's bounds. Coordinates must be finite; width and height must be finite and
+     * not negative.
+     */
     public void setFrame(double x, double y, double w, double h) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        checkSize("width", w);
+        checkSize("height", h);
         setBounds(x, y, w, h);
     }
 
@@ -98,4 +120,33 @@
             paintChildren(gfx);
         }
     }
+
+    private static Figure requireTemplate(Figure other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot copy a node figure from a null template");
+        }
+        return other;
+    }
+
+    private int indexOfLabel(Decoration label) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("frame " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkSize(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("frame " + name + " must be finite and not negative, got "
+                    + value);
+        }
+    }
 }
